The code that requests a page of manager mileage transactions and handles the reply is harder to follow than it needs to be. It assembles several pieces of text that nothing ever reads, spells out the same endpoint name twice, and repeats the same list refresh in both outcomes of a condition. Simplify it so only meaningful steps remain, with requests, paging and displayed rows behaving exactly as today.

webManagerMileageList does a simple job: build an address, send it, parse the reply, append the rows and refresh the list. Around that sit five StringBuilder objects that are filled and then dropped. One takes the page number, one the plain address, one the whole response text, and two more in the callback take the list size before and after the append; the first variable is simply reassigned for the second use, so the page number text is lost even before the method moves on. Nothing calls toString on any of them or passes them anywhere. They look like the remains of trace output, and a reader has to check each one to learn that it has no effect.

The address has a smaller problem of the same sort. The text getManagerMileageTransactions? stands once inside query and again in the first argument to encryptedUrlNew. The two have to agree, because that argument is the leading part of completeUrl, yet nothing ties them together. I want a single baseUrl that holds the endpoint, with completeUrl starting from it. With company code C1, key k, manager code E7 and page 2, the present code yields the base followed by getManagerMileageTransactions?comp_code=C1&api_key=k&mngrCode=E7&page=2, and the new code yields the same characters. The first argument is also identical, and I leave the third argument, the "Encrypted" label, exactly as it is.

In the response handler both branches on currentPage == 1 end in notifyDataSetChanged, and the only real difference is that page 1 calls setUpRecyclerView first. I keep that call under the condition and put one refresh after it. For page 1 the sequence is still setup and then refresh; for page 3 it is still a refresh alone. The order matters, since setup probably creates the adapter on the first load, so the refresh must not move above it. The comment that speaks of both branches needs new wording. The Gson object is used for a single call, so I fold it into that call as well.

I consider turning the unused builders into real log calls, but that would add output which does not exist today, and the aim is only to simplify. I also leave the append and flag = true where they are relative to the parse. If the body is null or the JSON is malformed, the exception still arises inside the same try before any rows are appended, so the catch handles it as it does now. The size readings and text appends change no state the screen depends on, so dropping them alters no result.

The dashboard opens this activity by its class and the view binding calls onViewClicked, and neither is touched. A test should pin the two address arguments handed to encryptedUrlNew for a known set of codes and a page number, and check that page 1 and a later page each append their rows and trigger one explicit refresh. A reply that cannot be parsed should leave the list as it was.

@@ -172,22 +172,15 @@
         // bad response pageFailed sets it back, so scrolling can request the page again.
         flag = false;
         progressDialogHono.showDialog();
-        StringBuilder stringbuilder = new StringBuilder();
-        stringbuilder.append("-------PageNo-----------------");
-        stringbuilder.append(currentPage);
         ExpenseApiService apiService =
                 ApiClientProvider.getApiClient().create(ExpenseApiService.class);
-        String url = ApiEndpoints.GET_MILEAGE_BASE_URL;
+        String baseUrl = ApiEndpoints.GET_MILEAGE_BASE_URL + "getManagerMileageTransactions?";
         // The company code, API key, manager code and page number all go in the query string.
-        String query = "getManagerMileageTransactions?comp_code=" + tmpCompCode + "&api_key=" + apiKey + "&mngrCode=" + empCode + "&page=" + currentPage;
-        String completeUrl = url + query;
-        stringbuilder = new StringBuilder();
-        stringbuilder.append("ManagerMileageTransactions Plain: ");
-        stringbuilder.append(completeUrl);
+        String completeUrl = baseUrl + "comp_code=" + tmpCompCode + "&api_key=" + apiKey + "&mngrCode=" + empCode + "&page=" + currentPage;
         // The request is sent with the value that ViewHelper.encryptedUrlNew builds from the base
         // path and the plain URL, not with the plain URL itself.
         Call<ResponseBody> myCall =
-                apiService.getTrvlReqInputData((ViewHelper.encryptedUrlNew(url + "getManagerMileageTransactions?", completeUrl, "ManagerMileageTransactions Encrypted: ")));
+                apiService.getTrvlReqInputData(ViewHelper.encryptedUrlNew(baseUrl, completeUrl, "ManagerMileageTransactions Encrypted: "));
         // Stored before enqueue, so both callbacks can compare their call against it.
         activeCall = myCall;
         myCall.enqueue(new Callback<ResponseBody>() {
@@ -202,28 +195,16 @@
                     // Retrofit gives a null body for a non-2xx status. Such a response throws here
                     // and is treated as a failed page by the catch below.
                     String jsonResponse = response.body().string();
-                    Gson googleJson = new Gson();
-                    StringBuilder stringbuilder = new StringBuilder();
-                    stringbuilder.append("ManagerMileageTransactions Response: ");
-                    stringbuilder.append(jsonResponse);
-                    mngrMileageListModel =
-                            googleJson.fromJson(jsonResponse,
-                                    MngrMileageListModel.class);
-                    StringBuilder stringbuilder1 = new StringBuilder();
-                    stringbuilder1.append("-----------SIZE before-----------").append(mileageTransactionList.size()).append(" current page: ").append(currentPage);
+                    mngrMileageListModel = new Gson().fromJson(jsonResponse, MngrMileageListModel.class);
                     // Appended, never replaced, so the list holds pages in the order their
                     // responses arrive.
                     mileageTransactionList.addAll(mngrMileageListModel.getMileageTransactions());
-                    StringBuilder stringbuilder2 = new StringBuilder();
-                    stringbuilder2.append("-----------SIZE after-----------").append(mileageTransactionList.size()).append(" current page: ").append(currentPage);
                     // Page 1 creates the adapter and scroll listener if they do not exist yet.
-                    // Both branches then refresh the whole list.
+                    // Every page then refreshes the whole list.
                     if (currentPage == 1) {
                         setUpRecyclerView();
-                        mileageMngrAdapter.notifyDataSetChanged();
-                    } else {
-                        mileageMngrAdapter.notifyDataSetChanged();
                     }
+                    mileageMngrAdapter.notifyDataSetChanged();
                     flag = true;
 
                 } catch (Exception e) {
